Today the only way to learn whether an entry is mandatory is `isMandatory()`. It reports the flag of whatever entry the last call happened to touch, and any removal resets it to false. Callers have to do a lookup first and hope nothing runs in between.

The list should answer "is this entry mandatory?" directly for a given name or position. The answer must not depend on earlier calls, and the query must not disturb the state that `isMandatory()` reads.

The mandatory flag lives in each `ObjectName` entry, but the class exposes it only through `isMandatory()`. That method reads `lastObject`, a field that every add, get and name lookup overwrites. Every removal sets it to null, as does a failed `findElementByName`. The header comment already admits that this makes the answer depend on call order. Elsewhere in the program the pattern is `getObjectByName(name)` followed by `isMandatory()`, which works only because nothing runs between the two calls. A caller that wants the flag for an entry it is not fetching has no clean way to get it.

I want two direct queries: one by name and one by position. Each returns the flag of that entry and leaves `lastObject` exactly as it was. Then the existing two-step pattern keeps working, and the new calls can be made at any time.

I could make the new methods behave like the other getters and store the entry in `lastObject`. That would quietly change what a later `isMandatory()` reports, and a miss would null it. That repeats the very coupling I am trying to avoid. I could also write a second scan loop, but that would risk drifting from the lookup rule in `findElementByName`. So for the name variant I reuse `findElementByName`, which keeps the first-match rule and the same `NoSuchElementException` text. I save `lastObject` before the call and restore it in a finally block, so a miss that throws also leaves it intact. The name is validated with `checkParameter(name)` first, like the other by-name methods, so null or "" still throws `UnsuportedParameterException`. The position variant reads `objectList.get(pos)` directly. Out-of-range indices throw `IndexOutOfBoundsException` from the list, matching `getObjectAtPosition`. Nothing existing changes, and `isMandatory()` keeps its current meaning. Only the header comment needs a sentence so it stays accurate.

Example: build [a (mandatory true), b (false)] with `addObjectAtEnd`, then call `removeObjectAtEnd()`. Today `isMandatory()` returns false because the removal nulled `lastObject`. To learn about "a", a caller has to call `getObjectByName("a")` first. With the new query, the by-name check for "a" returns true directly, and `isMandatory()` afterwards still returns false. For duplicates [a (false), b, a (true)], the by-name query for "a" returns false, consistent with the first-match rule documented on `findElementByName`.

A test should pin down four things. First, the by-name and by-position results for mixed flags. Second, first-match behaviour with duplicate names. Third, that `isMandatory()` returns the same value before and after each new query, including after a by-name miss that throws `NoSuchElementException`. Fourth, that a negative or too-large position throws `IndexOutOfBoundsException` and a null name throws `UnsuportedParameterException`.

@@ -4,6 +4,8 @@
  * for a non-null object and a non-empty name, but two entries may share the same name. Most calls
  * store the entry they touched in lastObject, removals set it to null, and isMandatory reports the
  * flag of that stored entry. This makes isMandatory depend on the order of the calls before it.
+ * isMandatoryByName and isMandatoryAtPosition read the flag of a given entry directly and leave
+ * lastObject as it is.
  */
 package de.Ixsavio.Tools.ObjectList;
 
@@ -269,4 +271,31 @@
       return lastObject.isMandatory();
   }
 
+  /**
+   * Reports the flag of the first entry with this name. lastObject is left unchanged, also when
+   * no entry matches and NoSuchElementException is thrown.
+   */
+  public boolean isMandatoryByName(String name)
+                                   throws UnsuportedParameterException,
+                                          NoSuchElementException {
+    ObjectName saved = lastObject;
+    int i = 0;
+    checkParameter(name);
+    try {
+      i = findElementByName(name);
+    } finally {
+      lastObject = saved;
+    }
+    return ((ObjectName) objectList.get(i)).isMandatory();
+  }
+
+  /**
+   * Reports the flag of the entry at this position without changing lastObject. An index outside
+   * 0 to size minus 1 makes the list throw IndexOutOfBoundsException.
+   */
+  public boolean isMandatoryAtPosition(int pos)
+                                       throws IndexOutOfBoundsException {
+    return ((ObjectName) objectList.get(pos)).isMandatory();
+  }
+
 }
